The generic converter numbers pages in the order it walks the image files, and that order is plain string order of the paths. Folders of scans are often named without zero padding, such as 1.jpg, 2.jpg … 10.jpg, or chapter1, chapter2 … chapter10. String order then puts 10.jpg before 2.jpg, so the pages in the produced archive are shuffled. Files and sub-folders should be taken in natural order, where numbers inside names compare by value. Already zero-padded names must keep their current order, and the order must not depend on the platform.

Today `listFiles` walks a directory with `f.listFiles()` and sorts the entries with `Arrays.sort(subFiles)`. That sort uses `File`'s natural ordering, which compares the abstract path strings. Within one directory all entries share the same parent path, so this is character-by-character order of the names. `doConvert` then hands out zero-padded page keys in exactly that collection order, so whatever order the walk produces becomes the page order of the archive.

The weakness is digit runs inside names. Take a folder with 1.jpg, 2.jpg and 10.jpg. Under string order the walk yields 1.jpg, 10.jpg, 2.jpg. With three files `digitCount` is 1, so the keys are "0.jpg" for 1.jpg, "1.jpg" for 10.jpg and "2.jpg" for 2.jpg. The tenth page lands in second place. The same happens one level up with sub-folders such as chapter2 and chapter10, because directories go through the same sort before they are descended into.

The fix belongs in the sort. The page numbering in `doConvert` is fine: it only reflects the list it is given. So I keep `Arrays.sort` and pass a comparator, a method reference to a new private static `compareNatural(File, File)`. I prefer this to adding `Comparator` machinery or re-sorting `fileList` after the walk. Re-sorting the flat list of absolute paths would lose the per-directory structure, and the walk is already the single place where order is decided.

`compareNatural` works on `getName()`. It scans both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. I strip leading zeros, compare by significant length, and then compare lexicographically at equal length. That avoids parsing into `int` or `long`, so very long digit runs cannot overflow. I check for ASCII digits with an explicit range instead of `Character.isDigit`, because other Unicode digits would not compare correctly as strings. Other characters compare after `Character.toLowerCase`. Sorting by `File` string order was case-sensitive on some platforms and not on others, and lowering case gives the same order everywhere. If one name runs out first, the shorter one sorts first. If the names are equivalent under these rules, as "01.jpg" and "1.jpg" or "A.jpg" and "a.jpg" are, I fall back to `a.compareTo(b)`. That keeps the result deterministic and never 0 for two distinct files.

I also check that the comparator stays consistent enough for `Arrays.sort`. A digit is only ever compared as a single character against a non-digit. Every ASCII digit lies in the contiguous range '0' to '9', and lower-casing a non-digit never moves it into that range. So the sign of such a comparison does not depend on which digit it is. Two names that are equivalent modulo leading zeros therefore compare the same way against any third name, and transitivity holds.

With the new order, 1.jpg, 2.jpg, 10.jpg are collected in that sequence. The keys become "0.jpg" for 1.jpg, "1.jpg" for 2.jpg and "2.jpg" for 10.jpg. "10.jpg" against "2.jpg" compares the runs "10" and "2", and the longer significant run wins, so 10 sorts after 2. Names that are already zero-padded, such as 001.jpg to 120.jpg, have equal-length runs compared lexicographically, which matches the old order. Names without digits keep alphabetical order. Only the upper/lower-case relation may differ from before on case-sensitive file systems.

Two comments become false and need mending. One is the note in `doConvert` that says page order is by path name. The other is the comment above the sort that says entries are walked in name order. The Javadoc of `listFiles` should also state the order. The public surface stays the same: the constructor, `instance` and `doConvert`'s signature are untouched, and callers only see a better page order.

A test should pin down three things. Unpadded files 1, 2 and 10 must map to keys 0, 1 and 2 in that order. Sub-folders chapter2 and chapter10 must be walked in numeric order. A folder that holds both 01.jpg and 1.jpg must give a stable result.

@@ -34,14 +34,15 @@
             // Left-pads the index. For example, i=7 at width 3 gives "00" + "7" = "007".
             String pageIndex = supplStr.substring(0, supplStr.length() - (i + "").length()) + i;
             // The key keeps the source file's extension, taken from its last dot. Page order
-            // follows the order in which files were collected, which is by path name.
+            // follows the order in which files were collected, which is natural name order within
+            // each directory, so "2.jpg" comes before "10.jpg".
             imgMap.put(pageIndex + fileList.get(i).substring(fileList.get(i).lastIndexOf(".")), fileList.get(i));
         }
         return imgMap;
     }
 
     /**
-     * 递归方式获取指定路径下所有图片文件路径
+     * 递归方式获取指定路径下所有图片文件路径，同一目录下按文件名自然顺序排列
      */
     private static void listFiles(List<String> fileList, File f) {
         // Only files whose lower-cased extension is in PIC_TYPES are kept. Directories are walked
@@ -52,11 +53,11 @@
                 fileList.add(f.getAbsolutePath());
             }
         } else if (f.isDirectory()) {
-            // File.listFiles is not sorted, so entries are walked in name order; it returns null
-            // when a directory cannot be read.
+            // File.listFiles is not sorted, so entries are walked in natural name order; it returns
+            // null when a directory cannot be read.
             File[] subFiles = f.listFiles();
             if (subFiles != null && subFiles.length > 0) {
-                Arrays.sort(subFiles);
+                Arrays.sort(subFiles, NormalConvertor::compareNatural);
                 for (File subFile : subFiles) {
                     listFiles(fileList, subFile);
                 }
@@ -64,4 +65,64 @@
         }
     }
 
+    /**
+     * 按自然顺序比较文件名，数字部分按数值大小比较，例如 "2.jpg" 排在 "10.jpg" 之前
+     */
+    private static int compareNatural(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are ignored, so a longer run of significant digits is a larger number.
+                String numX = stripLeadingZeros(x.substring(startX, i));
+                String numY = stripLeadingZeros(y.substring(startY, j));
+                if (numX.length() != numY.length()) {
+                    return numX.length() - numY.length();
+                }
+                int cmp = numX.compareTo(numY);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char lx = Character.toLowerCase(cx);
+                char ly = Character.toLowerCase(cy);
+                if (lx != ly) {
+                    return lx - ly;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names equal apart from leading zeros or case still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
